On the alphabet game's end-of-round screen, the flowers and bees a player has just earned appear as finished "+n" figures, so the reward is easy to miss after the celebration animation. When the screen is first shown, each earned amount should count up from zero to its final value, starting only when that figure actually comes into view, and finishing within a second even for large amounts. The final text must be exactly what it is today, and counters that are hidden today stay hidden. A recreated screen should show the full amounts straight away, without counting again.

Both counters are filled in the same plain way today: when bees qualify, beesTxt gets "+" followed by abcActivity.getBees(), and when flowers are above zero, flowerTxt gets "+" followed by abcActivity.getFlowers(). The text is final from the moment the view is bound. Nothing in the counters marks the amount as something just won, and that is the gap I want to close.

The first question is when to start. The class comment says first creation starts an end-game animation and that tapping the background skips a full-screen one. The counters are therefore probably out of sight for a while after binding. A count started at binding time would most likely run behind the celebration and be over before anyone looks, so the start has to depend on the figure being visible and not on the binding.

I could hook into the end of the celebration and into the skip tap separately. That means two triggers that must agree, and the natural end is probably driven by code in the hosting activity that I do not want to change for this. Asking the counter itself is simpler. A pre-draw listener that checks isShown() on the text view covers both routes, because isShown() also takes the visibility of every ancestor into account. It does not matter which container is revealed or by whom.

The second decision is what the text holds while waiting. I keep setting the full "+n" first, exactly as now, and only drop to "+0" at the moment the count begins. If the listener never fires, for instance because no frame is drawn while the counter is shown, the correct amount is still there. It also means the view is laid out with its final text before the count starts.

That layout is useful in its own right. Going from "+12" to "+0" would shrink a wrap-content text view, and it would then grow again when the second digit arrives, nudging its neighbours each time. Since pre-draw runs after layout, I can read the current width and set it as the minimum width before replacing the text. The counter then holds its place while the digits change.

For pacing I use a step of 150 ms per unit, capped at 900 ms, with a linear interpolator so that the units arrive evenly. A fixed duration would leave a single flower sitting at "+0" for the whole time, while an uncapped step would make a generous round tedious. The cap also keeps the whole effect under a second, which matters on a screen where the player probably wants to move on.

Take a round with 3 flowers and 12 bees, where the bee counter qualifies. Under the present lines the texts are "+3" and "+12" from binding onwards. Under the new ones they are still "+3" and "+12" until they come into view, and then both drop to "+0". The flowers take 450 ms, so about 200 ms in, the fraction is roughly 0.44 and the text reads "+1". The bees would need 1800 ms and are capped at 900, so halfway through they read "+6". Both finish on "+3" and "+12".

The end value deserves care because I truncate to a whole number. The count multiplies the earned amount by the animated fraction in double arithmetic, and at a fraction of 1 that gives the amount itself, so truncation cannot leave the figure one short. Before that point truncation is what I want: the counter should never show a unit ahead of its step.

Recreation is the case where the effect must not run. The class comment already says a recreated view replays the animation silently, and recounting a reward after every rotation would suggest it had been granted twice. The binding code has the saved state at hand, so the call passes savedInstanceState == null as the condition. With a non-null bundle the counter simply gets its full text, which is the present behaviour. Nothing new needs saving, even if the view is recreated halfway through a count.

Cleanup is the part most likely to go wrong. A pre-draw listener belongs to the window's observer, so one that never fired would keep a dead text view reachable after the fragment's view is gone. Removing it in onDestroyView is tempting, but the view may already be detached by then, and getViewTreeObserver() on a detached view returns a different observer. I register when the view is attached and unregister in the detach callback, where the window's observer is still the one returned. The same callback cancels the animator and puts the full amount back.

If the view is already attached when the count is prepared, the attach callback will not come by itself, so that case has to be handled explicitly by calling it once. Without that, the effect would depend on whether the fragment's view is bound before or after it joins its container.

The conditions around the counters do not move. Bees still need a positive count and areLanguagesSimilar returning false, and flowers at or below zero still have their button set to GONE. The count is prepared only in the branches that set text today, so a hidden button never gets a listener. If the player has turned system animations off, the animator should jump to its end, which leaves the full amount on display.

All of this can live in a small private helper class inside the fragment, since both counters need identical behaviour and each needs its own animator and listener state. It is static and holds only the text view, the amount and the animator, so it does not tie itself to the fragment. AbcActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The class comment should mention the count-up, as it describes what happens on first creation and on recreation.

A test should pin down the two ends and not the frames between them. With a null bundle, the counter should read "+3" before it is shown, fall to "+0" at the first pre-draw with the text visible, and read "+3" again once the animator has finished. With a saved bundle it should read "+3" throughout. A further case worth having detaches the view in mid-count and checks that the full amount is back and no later frame changes it.

@@ -4,17 +4,22 @@
  * round's progress and logs the screen, then starts the end-game animation. On recreation it
  * restores only that progress sum from the bundle and replays the animation silently. Replay and
  * continue act through the hosting activity and are guarded by the shared clickEnabled flag, and
- * tapping the background skips the full-screen animation.
+ * tapping the background skips the full-screen animation. On first creation the earned flower and
+ * bee amounts count up from zero once they come into view; a recreated view shows them in full at
+ * once.
  */
 package alphabet.exercise;
 
 import app.dialog.DelayedProgressDialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,15 @@
 import java.util.ArrayList;
 
 public class AlphabetEndGameFragment extends AbcGameFragment {
+
+    /**
+     * Time the count-up of an earned amount spends on each unit, so 3 flowers take 450 ms.
+     */
+    private static final long COUNT_UP_STEP_MILLIS = 150L;
+    /**
+     * Upper limit for a whole count-up, reached from 6 units on; larger amounts count faster.
+     */
+    private static final long COUNT_UP_MAX_MILLIS = 900L;
 
     public View rootView;
     public Context context;
@@ -152,7 +166,7 @@
         // AppUtils.areLanguagesSimilar returns false; otherwise its whole button is removed from
         // the layout.
         if (abcActivity.getBees() > 0 && !AppUtils.areLanguagesSimilar(context)) {
-            beesTxt.setText("+" + abcActivity.getBees());
+            showEarned(beesTxt, abcActivity.getBees(), savedInstanceState == null);
         } else {
             beeVirtualCurrency.setVisibility(View.GONE);
         }
@@ -160,7 +174,7 @@
         if (abcActivity.getFlowers() <= 0) {
             flowerVirtualCurrency.setVisibility(View.GONE);
         } else {
-            flowerTxt.setText("+" + abcActivity.getFlowers());
+            showEarned(flowerTxt, abcActivity.getFlowers(), savedInstanceState == null);
         }
 
         // Each button clears clickEnabled before acting, so after one tap on either button,
@@ -226,4 +240,81 @@
         // Only the progress sum survives recreation; results and earnings are not saved.
         outState.putFloat("temp_newProgress_end", progress);
     }
+
+    /**
+     * Shows an earned amount as "+n". With countUp set, the amount also counts up from zero the
+     * first time the counter comes into view.
+     */
+    private void showEarned(TextView counterTxt, long earned, boolean countUp) {
+        // The full amount is set in any case, so it is right even if the count-up never starts.
+        counterTxt.setText("+" + earned);
+        if (countUp) {
+            new EarnedCountUp(counterTxt, earned).prepare();
+        }
+    }
+
+    /**
+     * Counts one earned amount up from zero. It waits until the counter and all its parents are
+     * visible, so the count does not run unseen behind the end-game animation, and it stops for
+     * good when the counter leaves the window.
+     */
+    private static class EarnedCountUp implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView counterTxt;
+        private final long earned;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        EarnedCountUp(TextView counterTxt, long earned) {
+            this.counterTxt = counterTxt;
+            this.earned = earned;
+            animator.setDuration(Math.min(earned * COUNT_UP_STEP_MILLIS, COUNT_UP_MAX_MILLIS));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        void prepare() {
+            counterTxt.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a view that is already in the window.
+            if (counterTxt.isAttachedToWindow()) {
+                onViewAttachedToWindow(counterTxt);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (counterTxt.isShown()) {
+                counterTxt.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The view is laid out with the full amount at this point; keeping that width
+                // stops the counter from resizing while the digits change.
+                counterTxt.setMinWidth(counterTxt.getWidth());
+                counterTxt.setText("+0");
+                animator.start();
+            }
+            return true;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Rounds down, so a unit appears only once its step is complete; the last update has
+            // fraction 1 and gives the exact amount.
+            long count = (long) (earned * (double) animation.getAnimatedFraction());
+            counterTxt.setText("+" + count);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer is still reachable here, so a listener that never fired is
+            // removed from it as well.
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            animator.cancel();
+            counterTxt.setText("+" + earned);
+        }
+    }
 }
